The checkbox menu item that mirrors a WidgetAction can only be tied to an action when it is constructed. The no-argument constructor produces an item that can never be connected to anything, and there is no way to move an existing item to a different action or to detach it. Menus that swap the action behind an entry must throw the item away and rebuild it. The item should be able to be bound, rebound and unbound at any time. When bound, it should pick up the new action's name, icon, checked state, accelerator and enabled state. Callers should also be able to ask which action it follows.

Today all of the wiring between the menu item and its action lives in the one-argument constructor. The constructor passes the action's name, small icon and selected state to the JCheckBoxMenuItem super constructor and sets actionSourced to true. It then copies over the accelerator and enabled state, and registers the action as an ActionListener and the item as a PropertyChangeListener on the action. From then on propertyChange keeps text, icon, enabled, selected and accelerator in step with whatever the action broadcasts.

Inside that constructor there is a block that, when this.action is non-null, removes the old action listener and property change listener. In a constructor the field is always null at that point, so the block never runs. The same is true of the else branch that clears the accelerator and disables the item, because the super call has already dereferenced the action. The code plainly anticipates rebinding, but there is nowhere to do it. The no-argument constructor leaves action null and actionSourced false, and nothing can ever change either field. That item is a plain JCheckBoxMenuItem that happens to implement PropertyChangeListener.

One might reach for the inherited setAction(Action) from AbstractButton. I don't want to use that path. Swing's own action support would register its own listeners and configure the button from standard action keys. It probably knows nothing about the WidgetAction accelerator and selected accessors that this class relies on. Running both mechanisms would likely apply every property change twice and register the action as a listener twice. So I keep the binding under a distinct name, setWidgetAction, and add a matching getWidgetAction so code that rebuilds menus can ask what an item is currently following. Neither clashes with the inherited members, and no existing call changes.

The new method takes over the constructor's dormant logic and makes it reachable. If an action is currently bound, it removes that action as an ActionListener and stops listening to its property changes. It then stores the new action and sets actionSourced to whether that action is non-null. For a non-null action it copies name, small icon, selected state, accelerator and enabled state, and then registers the two listeners. For null it clears the accelerator and disables the item, which is what the old else branch meant to do.

Copying name, icon and selected state matters here even though the constructor already passes them to super. When an item moves from one action to another, the text and checkmark must reflect the new action. Otherwise they would keep showing the old one until the new action happened to fire a change.

The constructor shrinks to its super call followed by setWidgetAction(action). Because the field is still null at that moment, the removal branch is skipped. The copies of text, icon and selected state just repeat what super already set. The accelerator, enabled state and both listeners come out exactly as they do now. An item created with a given action therefore behaves as it does today, and the ToolsMenu code that builds an item from info.action gets the same result. The class is final, so calling the new method from the constructor cannot reach an override.

Take an item bound to an action A that is selected and enabled, and rebind it to an action B that is unselected and disabled. Under the current lines this cannot be expressed at all. The caller has to build a new item, and the old one stays registered on A. Under the new lines the item shows B's name and icon, is unchecked and disabled, and carries B's accelerator. A later "enabled" change broadcast by A no longer reaches the item, because the listener was removed from A first. Passing null to the same item leaves it disabled with no accelerator.

Detaching does not clear the text, icon or checkmark. I leave them as they were. An unbound item showing a blank label would be a worse default, and a caller who wants a different label can set it directly. Setting actionSourced to false on detach keeps propertyChange from treating the item as action-driven. No events should arrive then anyway, since the listener is gone.

Binding the same action twice is harmless. The listeners are removed and added again, so there is never a duplicate registration, and the visible properties are refreshed from the action. An item built with the no-argument constructor keeps its current default state of enabled with no text until someone binds it. I don't change that, because callers may already rely on it.

The comments need to follow. The field comment should say the action is the current one and may be null. The actionSourced comment should describe what the flag now means: the item takes its name and icon from its action. The no-argument constructor's comment should say the item starts unbound. The propertyChange comment should say it follows the action currently bound.

A test should pin down several things. Constructing with an action yields the same text, icon, selected state, accelerator and enabled state as before. After rebinding, a property change on the old action leaves the item untouched while one on the new action updates it. Clicking the item after rebinding invokes only the new action's actionPerformed. Binding null disables the item and clears its accelerator. getWidgetAction reports null, then the bound action, then null again across those steps.

@@ -16,17 +16,19 @@
                                           implements PropertyChangeListener
 {
   /**
-   * The action to which this menu item listens.
+   * The action to which this menu item currently listens, or null if this
+   * menu item is not bound to an action.
    */
   private WidgetAction action = null;
 
   /**
-   * If true, this menu item has been sourced by an action;
+   * If true, this menu item takes its name and icon from its action.
    */
   private boolean actionSourced = false;
 
   /**
-   * Creates an ActionCheckBoxMenuItem.
+   * Creates an ActionCheckBoxMenuItem that is not yet bound to an action.
+   * Use setWidgetAction to bind it later.
    */
   public ActionCheckBoxMenuItem()
   {
@@ -41,8 +43,28 @@
     super((String)action.getValue(Action.NAME),
           (Icon)action.getValue(Action.SMALL_ICON), action.isSelected());
 
-    actionSourced = true;
+    setWidgetAction(action);
+  }
 
+  /**
+   * Returns the action to which this menu item currently listens.
+   * @return the current action, or null if this menu item is not bound
+   */
+  public final WidgetAction getWidgetAction()
+  {
+    return action;
+  }
+
+  /**
+   * Binds this menu item to the given action, releasing any action it
+   * listened to before. The name, icon, selected state, accelerator and
+   * enabled state are taken from the new action. Passing null detaches
+   * this menu item, which then has no accelerator and is disabled; its
+   * text, icon and selected state are left as they were.
+   * @param action the action that should own this menu item, or null
+   */
+  public final void setWidgetAction(WidgetAction action)
+  {
     if (this.action != null)
     {
       removeActionListener(this.action);
@@ -50,8 +72,12 @@
     }
 
     this.action = action;
+    actionSourced = (this.action != null);
     if (this.action != null)
     {
+      setText((String)this.action.getValue(Action.NAME));
+      setIcon((Icon)this.action.getValue(Action.SMALL_ICON));
+      setSelected(this.action.isSelected());
       setAccelerator(this.action.getAccelerator());
       setEnabled(this.action.isEnabled());
       addActionListener(this.action);
@@ -65,7 +91,7 @@
   }
 
   /**
-   * Listens to the corresponding action.
+   * Listens to the action this menu item is currently bound to.
    * @param event the event that is broadcast when the action changes.
    */
   public final void propertyChange(PropertyChangeEvent event)
